Make the menu item card usable with a screen reader. Today binding a card sets the visible name, but gives the picture, the favorite button and the add button nothing that says which item they belong to, and whether an item is a favorite is expressed only by the icon. In a long menu the buttons therefore sound alike on every card. The picture and both buttons should be announced with the item's name, with the add button keeping its translated label, and the favorite button should report whether it is on or off. Nothing should change visually.

When a card is bound, the item's localized name goes into the name text view and nowhere else at that point. The picture, the favorite button and the add button get no description there that is tied to the item. In showItemDetails the favorite state ends up in exactly one place, the choice between favorite_selected and favorite_unselected as image resource. An image resource carries no meaning for TalkBack, so a favorite and a non-favorite are the same to somebody who listens instead of looking. A layout attribute may supply some fixed description, which I still have to check, but a fixed text can never name the item.

The name is the easy half. I read it once at bind time into a local, set the text view as before, and hand the same value to the picture and the favorite button as their content description. The add button is different because it already has a meaningful text, the translated label that setupTranslations puts there from the constructor. A content description replaces that text for a screen reader, so I build it from the label and the name together instead of dropping the label.

For the favorite state I consider composing a phrase such as "added to favorites", but that needs a translation key I have no evidence for, and an untranslated phrase would be worse than none. Calling setSelected on the button is another option, yet it also alters the drawable state, so a selector in the background or tint could change the look. Reporting the button as checkable and checked through an accessibility delegate avoids both problems: the screen reader supplies its own words in the user's language, and nothing is drawn differently. View.AccessibilityDelegate is part of the platform, so no extra library is involved.

The delegate can be installed once from the constructor, after the views are bound, because it reads a field of the holder each time a service asks for the node. The descriptions, in contrast, must be written on every bind, since a recycled holder moves on to another item. The field is written in showItemDetails, from the same boolean that picks the icon, so the icon and the spoken state cannot drift apart. That method is also probably what runs after a tap on the favorite button, which makes it the right spot to signal a change.

Swapping the image does not by itself tell an accessibility service that the checked state is new. When the state differs from the last one shown, I therefore send a TYPE_WINDOW_CONTENT_CHANGED event so that the node is read again. If the state is the same there is nothing to send. During scrolling a rebind from a favorite to a non-favorite also sends one, which is harmless, and the platform drops it when accessibility is off or the view is not shown.

Take an item named "Chicken wrap" whose id is among the favorites, on a holder with favoritesEnabled true and an add label of "Add to cart". At present the name view shows "Chicken wrap", the heart uses favorite_selected, and no description is set from the item. With the change the picture and the favorite button are described as "Chicken wrap", the favorite node is checkable and checked, and the add button is described as "Add to cart, Chicken wrap". For an item outside the favorites the icon is favorite_unselected as now, and the node is checkable but not checked.

A missing name needs care. Plain concatenation with null would make the add button say "Add to cart, null", and an empty name would leave a dangling comma. In both cases I set its description to null, which lets the screen reader fall back to the button's own text and also clears what the previous item left on a recycled holder. The other two views simply take the null or empty value. With favoritesEnabled false the state is always off, as the icon already is.

Callers are unaffected: MenuListAdapter keeps constructing the holder with a context, a view and a presenter. A UI test that looks views up by content description may now match several views on one card, which is worth knowing. Tests should bind one holder to a favorite and then to a non-favorite and check both descriptions and the checked flag after each, call showItemDetails again after the favorites change, and bind an item with no name to see that the add description is null.

@@ -10,7 +10,10 @@
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
      * icon.
      */
     public final boolean favoritesEnabled;
+    /**
+     * The state the favorite icon currently shows, reported to accessibility services as checked.
+     */
+    private boolean favoriteShown;
+
     public MenuItemViewHolder(Context context, View v, MenuPresenter presenter) {
         super(v);
 
@@ -106,6 +114,22 @@
 
         setupFonts();
         setupTranslations();
+        setupAccessibility();
+    }
+
+    /**
+     * Runs once from the constructor; the delegate reads favoriteShown on each request, so it
+     * stays right when the holder is recycled.
+     */
+    private void setupAccessibility() {
+        favorite.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(favoriteShown);
+            }
+        });
     }
 
     @Override
@@ -255,7 +279,15 @@
         // The Amount is built with an empty second argument and the app's display locale.
         price.setAmount(new Amount(item.getPrice(storeid), "", AppHelper.displayLocale()));
 
-        name.setText(item.getName(AppHelper.getInstance().getStoredLanguageTag()));
+        CharSequence itemName = item.getName(AppHelper.getInstance().getStoredLanguageTag());
+        name.setText(itemName);
+
+        // Screen readers need the item's name on each control, not only on the name view.
+        image.setContentDescription(itemName);
+        favorite.setContentDescription(itemName);
+        // A null description makes the add button fall back to its own translated text.
+        add.setContentDescription(
+                TextUtils.isEmpty(itemName) ? null : add.getText() + ", " + itemName);
 
         // The text value takes priority over the integer count; the count is only consulted when
         // the text is missing or a placeholder.
@@ -312,10 +344,15 @@
      */
     @Override
     public void showItemDetails(MenuItem item) {
-        if(favoritesEnabled && AppCache.getInstance().getFavorites().contains(item.getId())) {
-            favorite.setImageResource(R.drawable.favorite_selected);
-        } else {
-            favorite.setImageResource(R.drawable.favorite_unselected);
+        boolean isFavorite = favoritesEnabled
+                && AppCache.getInstance().getFavorites().contains(item.getId());
+        favorite.setImageResource(
+                isFavorite ? R.drawable.favorite_selected : R.drawable.favorite_unselected);
+
+        // Changing the image alone does not tell accessibility services that the state is new.
+        if (isFavorite != favoriteShown) {
+            favoriteShown = isFavorite;
+            favorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
